If the end of duty alert arrives while the driver still has the finish-duty confirmation open, both dialogs end up stacked, and the confirmation remains usable after the forced end of duty. Only the alert should be on screen then, so duty is not ended twice.

displayEndOfDutyAlert and displayEndOfDutyConfirmation each test only their own field before building a dialog. That stops a second alert over an alert, but neither method considers the other dialog. An alert that arrives during a confirmation is therefore drawn on top of it. The alert's button sends ForceOffDuty, and the confirmation is still there once the alert closes. Its positive button then sends GetOffDuty for a duty that the driver has already been told to end.

The alert has to win, because it cannot be cancelled and leaves ForceOffDuty as the only way on, whereas the confirmation is an optional question. Ignoring the alert while a confirmation is open would be wrong: the event might not come again, and the driver would miss it. So I dismiss the confirmation just before the alert is built. In the other direction, displayEndOfDutyConfirmation also requires endOfDutyAlertDialog to be null. The alert normally blocks touches on the button behind it, but Android posts a view's click to the main queue, so a tap made just before the alert appears can still be delivered after it.

Take a confirmation that is open when an EndOfDutyAlert arrives. Today endOfDutyAlertDialog is null, so the alert is shown and two dialogs are open; with the new lines the confirmation is dismissed and one remains. Now take a late tap while the alert is up. Today endOfDutyConfirmationDialog is null, so the confirmation opens over the alert; with the extra condition nothing opens.

Dismissing through a safe call does nothing when no confirmation exists, and dismissing a dialog that has already closed is harmless. I rely on the confirmation's dismiss listener to reset its field, which should be checked, since otherwise the confirmation could not open again later. A test should pin down both orders, and also that the confirmation still opens normally when no alert is up.

@@ -235,11 +235,15 @@
   /**
    * The dialog cannot be cancelled, so only its button closes it, and that button sends
    * ForceOffDuty. While one alert is showing, later alerts are ignored and its message is not
-   * updated.
+   * updated. The alert takes the place of an open confirmation, so the two are never on screen
+   * together.
    */
   private fun displayEndOfDutyAlert(message: String, action: String) {
     context?.let { context ->
       if (endOfDutyAlertDialog == null) {
+        // A confirmation left underneath could still send GetOffDuty after the alert has sent
+        // ForceOffDuty.
+        endOfDutyConfirmationDialog?.dismiss()
         MaterialAlertDialogBuilder(context)
           .setMessage(message)
           .setCancelable(false)
@@ -259,11 +263,14 @@
 
   /**
    * This dialog can be cancelled. The positive button sends GetOffDuty and tracks the action. The
-   * negative button only closes the dialog.
+   * negative button only closes the dialog. Nothing is shown while the end of duty alert is up,
+   * because the alert already settles how duty ends.
    */
   private fun displayEndOfDutyConfirmation() {
     context?.let { context ->
-      if (endOfDutyConfirmationDialog == null) {
+      // A tap made just before the alert appears can still be delivered after it, so the alert is
+      // checked here too.
+      if (endOfDutyAlertDialog == null && endOfDutyConfirmationDialog == null) {
         MaterialAlertDialogBuilder(context)
           .setIcon(R.drawable.ic_action_warning)
           .setTitle(R.string.driverwaitingtour_end_of_duty_confirmation_title)
